The module tests can only check the SDK log and the JS payloads by absolute position. A test that wants the calls made after entering the room has to skip a fixed number of leading log lines, and checks on payloads index into the full list. If entering the room or an event handler ever writes one more or one fewer line, those tests break or start checking the wrong entries. Tests need a way to look only at what happened after a chosen point, and to fetch a payload by its event type, failing with a clear message.

The base class gives tests two views of what the module did. sdkLog() returns every message the SDK stand-in logged under the "TRTCCloud" tag since the test started. answers collects every payload handed to the callback, in arrival order. types() turns answers into their "type" strings. All three cover the whole test from the start, so any assertion about a later step must work out by hand where that step begins.

In practice that means hard-coded offsets. One room test asserts on sdkLog().subList(2, 4), probably because entering the room writes the first two lines, and tests index into answers because the field comment says that is how they use it. The offset 2 encodes what enterRoom makes the SDK log. That has nothing to do with custom command or SEI messages, yet a change in how enterRoom is handled would make that assertion compare the wrong lines. It might fail for the wrong reason, or it might still pass against unrelated lines if the log happens to line up.

What I want is a checkpoint. A test calls mark() at the point it cares about. After that, sdkLogSinceMark() returns only the SDK lines logged since then, answersSinceMark() returns only the payloads that arrived since then, and typesSinceMark() gives their types. The mark is two ints on the instance, sdkMark and answerMark, holding the sizes of the log and of answers when mark() ran. Both start at 0. JUnit builds a new test instance for each test, so before any mark() the since-mark helpers see the same thing as sdkLog() and answers. Each call to mark() moves the checkpoint forward, so one test can check several stages in a row.

I considered having enterRoom() call mark() itself, since that is the most common starting point. I am not doing it. The enterRoom() comment says the room events that follow land in answers starting with onEnterRoom at index 0, and existing tests assert on types() beginning with onEnterRoom. Whether those events arrive during the enterRoom call or on a later turn of the main looper depends on the room manager and the SDK stand-in, and I would rather not rely on either. If the events are synchronous, an automatic mark would hide onEnterRoom from the since-mark helpers. If they are deferred, it would include it. An explicit mark() in the test leaves that choice with the test. I am only extending the enterRoom() comment to point at mark().

The second half is lookup by type. answersOfType(type) returns every payload whose "type" equals the given string, in arrival order. It may be empty, which suits negative checks. answer(type) returns the single payload of that type. If there is none, or more than one, it fails through Assert.fail with a message naming the type, the count and the full types() list. A test that wants the SEI payload can then read answer("onRecvSEIMsg") without knowing it is third. When the event never arrived, the message shows what did arrive instead of an IndexOutOfBoundsException.

I use a different name, answersOfType, for the list form rather than overloading answers. Java would allow a method named like the field, but answers and answers("x") side by side in a test would be easy to misread.

Take the room test that enters the room and sends a custom command and an SEI message. With the current helpers it has to write sdkLog().subList(2, 4) to get "sendCustomCmdMsg 1 hello true false" and "sendSEIMsg sei 2". With a mark() right after enterRoom(), sdkLogSinceMark() gives those same two lines, however many lines entering the room produced. For payloads, if answers holds onEnterRoom, onRecvCustomCmdMsg and onRecvSEIMsg in that order, answer("onRecvSEIMsg") returns the third payload. answer("onExitRoom") fails with "Expected one answer of type onExitRoom but got 0 in [onEnterRoom, onRecvCustomCmdMsg, onRecvSEIMsg]".

Edge cases. answers only ever grows, because the callback appends and nothing removes, so answerMark can never exceed its size. The SDK log is different: it lives in ShadowLog, outside this class, and something could reset it during a test. If the log is shorter than sdkMark, subList would throw a bare index exception. sdkLogSinceMark() checks for that first and fails with a message giving both numbers.

Both since-mark helpers return copies. answers.subList is a view of the live list, and the next payload to arrive would make that view throw ConcurrentModificationException when a test reads it after firing another room event. sdkLog() already builds a fresh list, but I copy its sublist too so the two helpers behave the same.

Matching by type uses type.equals(answer.getString("type")). A payload without a "type" key, such as a plain result handed to the callback, simply doesn't match and causes no null pointer error. The null still shows up in the failure message through types(), which helps when a result payload arrives where an event was expected. Tests pass literal type names, so a null argument is not worth handling.

Nothing that tests use today changes. sdkLog() stays static, because HostPage builds its setup through the static page() and module(), and it still returns the whole log. types(), room(), file(), enterRoom(), the answers list and the callback keep their behaviour, so the existing assertions on full lists and on fixed offsets still compile and see the same values. The new helpers are instance methods because the marks belong to one test's instance. The only new import is org.junit.Assert for fail, from a library the class already uses.

Two comments need updating. The class header says helpers read the captured log and answers, and should now say they can read either the whole of each or only what follows a mark. The field comment on answers says tests index into it. That is still true, but it should mention the type lookup as the alternative. A test of the helpers should check that sdkLogSinceMark() after a mark following enterRoom() matches the subList the room test uses now. It should also check that typesSinceMark() right after mark() is empty, and that answer() fails, and says so, for a missing type and for a repeated one.

@@ -2,9 +2,10 @@
  * Base class for the module tests. Before each test it builds a fresh resumed Activity holding two
  * tagged TXCloudVideoViews and wraps it in a new module. After each test it calls
  * destroySharedInstance, so the next test starts from a new SDK instance. Helpers read what
- * reached the SDK from Robolectric's captured log and what reached JS from answers, and room()
- * lets a test fire room events by hand. page() and module() are static so HostPage can build the
- * same setup.
+ * reached the SDK from Robolectric's captured log and what reached JS from answers, either all of
+ * it or only what followed the test's last mark(), and answer(type) finds a payload without an
+ * index. room() lets a test fire room events by hand. page() and module() are static so HostPage
+ * can build the same setup.
  */
 package com.tx.txliteavsdktrtc;
 
@@ -19,6 +20,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,19 @@
     protected TXTRTCCloud module;
     /**
      * Every payload given to callback, kept in arrival order. Tests index into it, so order
-     * matters.
+     * matters. answer(type) and answersOfType(type) find payloads without an index.
      */
     protected final List<JSONObject> answers = new ArrayList<>();
     /**
      * The cast means a payload that is not a JSONObject fails the test with ClassCastException.
      */
     protected final JSCallback callback = data -> answers.add((JSONObject) data);
+    /**
+     * How much of the SDK log and of answers existed when the test last called mark(). Both start
+     * at 0, so before any mark the "since mark" helpers see everything.
+     */
+    private int sdkMark;
+    private int answerMark;
 
     static Activity page() {
         // setup() moves the Activity through create, start and resume, so it has the window and
@@ -95,14 +103,63 @@
         return ShadowLog.getLogsForTag("TRTCCloud").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The SDK log lines that arrived after the last mark(), in order. */
+    List<String> sdkLogSinceMark() {
+        List<String> log = sdkLog();
+        // The captured log lives outside this class; if it was cleared, say so rather than throw
+        // an index error.
+        if (sdkMark > log.size()) {
+            Assert.fail("SDK log shrank below the mark: " + sdkMark + " > " + log.size());
+        }
+        return new ArrayList<>(log.subList(sdkMark, log.size()));
+    }
+
     void enterRoom() {
         // Passes a ready userSig, so no signature is computed. The room events that follow land in
-        // answers, starting with onEnterRoom at index 0.
+        // answers, starting with onEnterRoom at index 0. It sets no mark itself; a test that wants
+        // only what follows calls mark() once the events it means to skip have arrived.
         module.enterRoom(JSON.parseObject("{\"appId\":1,\"userId\":\"u1\",\"userSig\":\"s\",\"roomId\":1}"), callback);
     }
 
     List<String> types() {
         return answers.stream().map(answer -> answer.getString("type")).collect(Collectors.toList());
+    }
+
+    /**
+     * Remembers how far the SDK log and answers have got, so later checks can look only at what
+     * follows. A test may call it as often as it likes; each call moves the mark forward.
+     */
+    void mark() {
+        sdkMark = sdkLog().size();
+        answerMark = answers.size();
+    }
+
+    /** The payloads that reached JS after the last mark(), in arrival order. */
+    List<JSONObject> answersSinceMark() {
+        // A copy, so payloads arriving later do not break a list the test still holds.
+        return new ArrayList<>(answers.subList(answerMark, answers.size()));
+    }
+
+    /** The types of the payloads that reached JS after the last mark(), in arrival order. */
+    List<String> typesSinceMark() {
+        return answersSinceMark().stream().map(answer -> answer.getString("type")).collect(Collectors.toList());
+    }
+
+    /** Every payload whose type is the given one, in arrival order. It may be empty. */
+    List<JSONObject> answersOfType(String type) {
+        return answers.stream().filter(answer -> type.equals(answer.getString("type"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The one payload of the given type. Fails the test, naming the types that did arrive, if
+     * there is none or more than one.
+     */
+    JSONObject answer(String type) {
+        List<JSONObject> found = answersOfType(type);
+        if (found.size() != 1) {
+            Assert.fail("Expected one answer of type " + type + " but got " + found.size() + " in " + types());
+        }
+        return found.get(0);
     }
 
     /** The room listener, to give it the events that come from the cloud. */
